When an image type or orientation is looked up from an InputStream, the mark that lets every parser start from the same place has a fixed read limit of 5242880 bytes. A caller whose images carry larger metadata cannot raise it, and one short of memory cannot ask for less. Let callers of the stream forms of `e` and `b` pass a read limit in bytes as an extra last argument. A limit below 1 should be refused with an IllegalArgumentException, even for a null stream. Existing three-argument calls must behave exactly as they do today.

Both stream lookups work on one shared stream. They set a mark before the first parser runs and go back to it between parsers, which the class comment describes as restoring the source by reset to a mark. The argument to `mark` is a promise about how far a reader goes before the mark may be dropped, and in both `e` and `b` that argument is the literal 5242880. Nothing in either signature lets the caller influence it.

That number is a compromise made on behalf of every caller. The comment beside the mark in `e` already admits the weak side: a parser that reads past the limit may leave reset unable to return. A file with a very large metadata block ahead of the useful bytes is the natural way to get there. On the other side, a stream that honours the mark by buffering probably has to be ready to hold up to the limit, which is a lot to allow when the caller knows its headers are small.

Take a stream on which the first parser reads 6000000 bytes before giving up. Under the present lines the mark is set with 5242880, so the parser is 757120 bytes beyond what was promised, and the stream is free to refuse the reset. Whether it does depends on the stream class. With the new argument a caller can pass 8388608, the mark is set with that value, and the same read stays inside the promise, so the next parser can start at the beginning.

The other direction works the same way. A caller that only deals in small headers passes 65536, and `mark` receives 65536 instead of 5242880. This is an allowance, not a hard cap: a stream may keep more than it was asked to, and I don't want the documentation to suggest that parsers get cut off at that byte. I word the parameter description as the number of bytes that can be read with reset still guaranteed to work.

The simplest alternative is to raise the literal. That moves the threshold without removing it, and it makes every caller carry the larger allowance, including the ones that want less. A mutable static setting is worse, since two callers with different images would then fight over one value. The limit belongs to the individual lookup, because the caller who supplies the stream is the one who knows something about what is in it.

So I put it in the argument list, as a trailing int on new four-argument forms of `e` and `b`. The three-argument forms keep their signatures and pass the present number through, now held in one private constant. That also removes the small hazard of two copies of 5242880 that could drift apart. Because the overloads differ in the number of arguments, an existing call, even one with a literal null for the stream, still resolves to the method it resolves to today.

Values below 1 need a decision. A mark with a limit of 0 or a negative number promises nothing, and streams are free to treat it as they like, so some lookups would succeed by luck and others would fail on reset far from the actual mistake. I reject such values with an IllegalArgumentException that states the value received. Passing 0 gives the message "Read limit must be at least 1 but was 0", and the call never reaches a parser.

The order of that check against the null test matters a little. Today a null stream returns UNKNOWN from `e` and -1 from `b`, and that stays true for every valid limit. I run the limit check first, so a wrong limit is refused whether or not the stream happens to be null. Otherwise a miscalculated limit would hide until the first real stream arrived. The three-argument calls always pass a valid constant, so they can't hit the new exception.

I leave alone what happens when a parser does exceed the limit. If reset then throws, the lookup most likely ends with that IOException, even if the parser had already found an answer. Swallowing it would let the next parser start at an unknown position and possibly return a wrong type, which is worse than a visible failure. Since the caller can now choose the limit, though, this consequence deserves to be written down next to the mark and in the description of the parameter.

The option does not belong on the other sources. The descriptor form of `b` opens a fresh stream for each parser and rewinds before and after, according to its own comment, so there is no mark for a limit to apply to. The buffer lookup likewise involves no mark, as far as I know the class. I say so in the class comment and on the descriptor method, because someone who finds the limit on the stream forms will reasonably look for it there too.

Tests can pin this down with a small InputStream subclass that supports marks and records the argument it gets. The three-argument `e` and `b` should record 5242880, and the four-argument forms should record exactly what was passed, for instance 65536 and 8388608. A stricter stub whose reset throws once more bytes than the limit have been read would show the point of the option: the first parser reads 6000000 bytes and answers UNKNOWN or -1, the second answers properly, and the lookup succeeds only with the larger limit.

The boundary deserves its own cases: 1 is accepted, while 0 and -1 are refused, for a real stream and for null, in both methods. A null stream with a valid limit should still give UNKNOWN and -1. It is also worth running one stream that does not support marks, since that one is wrapped in a RecyclableBufferedInputStream before the mark is set. I still have to check how that class treats a limit smaller than its buffer, but that affects only how much it keeps, not what this code asks of it.

@@ -4,7 +4,9 @@
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) in a g_2 or f_2 callback. Then g or
  * c runs that callback on each parser in turn. The stream and descriptor callbacks restore their
  * source after each parser, by reset to a mark or by rewinding the descriptor, so the next parser
- * reads from the same start. A null stream or buffer returns the not-found value without asking
+ * reads from the same start. The mark carries a read limit: the stream forms e and b use
+ * DEFAULT_READ_LIMIT unless the caller passes its own, while the buffer and descriptor forms set
+ * no mark and so take no limit. A null stream or buffer returns the not-found value without asking
  * any parser.
  */
 package com.bumptech.glide.load;
@@ -25,8 +27,30 @@
 
 public abstract class a_2 {
 
+    /**
+     * Read limit in bytes for the mark set by the stream forms when the caller gives none.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
+    /**
+     * Looks up the type from a stream with the default read limit.
+     */
     @Nullable
     public static ImageHeaderParser.ImageType e(@Nullable List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return e(list, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Looks up the type from a stream with a read limit chosen by the caller.
+     *
+     * @param readLimit how many bytes one parser can read with reset still guaranteed to work. It
+     *                  does not stop a parser from reading further, but the lookup may then fail
+     *                  with an IOException. A larger limit may make the stream buffer more.
+     * @throws IllegalArgumentException if readLimit is less than 1, even for a null stream
+     */
+    @Nullable
+    public static ImageHeaderParser.ImageType e(@Nullable List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -36,9 +60,10 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         final InputStream inputStream2 = inputStream;
-        // The mark is set once, before any parser runs, and the argument is the read limit: a
-        // parser that reads past it may leave reset unable to return here.
-        inputStream2.mark(5242880);
+        // The mark is set once, before any parser runs, with the caller's read limit: a parser that
+        // reads past it may leave reset unable to return here. If reset then throws, its exception
+        // ends the lookup, even when that parser had already found a type.
+        inputStream2.mark(readLimit);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -111,7 +136,22 @@
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Looks up the orientation from a stream with the default read limit.
+     */
     public static int b(@Nullable List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Looks up the orientation from a stream with a read limit chosen by the caller.
+     *
+     * @param readLimit how many bytes one parser can read with reset still guaranteed to work, as
+     *                  in the type lookup e
+     * @throws IllegalArgumentException if readLimit is less than 1, even for a null stream
+     */
+    public static int b(@Nullable List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull ArrayPool arrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -120,8 +160,8 @@
         }
         final InputStream inputStream2 = inputStream;
         // Same mark and reset pattern as e, here for getOrientation, which also gets arrayPool for
-        // its own buffers.
-        inputStream2.mark(5242880);
+        // its own buffers. The read limit has the same meaning as there.
+        inputStream2.mark(readLimit);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -165,8 +205,18 @@
     }
 
     /**
+     * Refuses a read limit below 1: a mark with such a limit promises nothing, so whether reset
+     * worked after a parser would depend on the stream.
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("Read limit must be at least 1 but was " + readLimit);
+        }
+    }
+
+    /**
      * Descriptor form of b: it opens a fresh stream for each parser and rewinds before and after,
-     * as d does.
+     * as d does. It sets no mark, so it takes no read limit.
      */
     public static int a(@Nullable List<ImageHeaderParser> list, @NonNull ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull ArrayPool arrayPool) throws IOException {
         final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder2 = parcelFileDescriptorRewinder;
